When a user gives a working folder another place, the typed path is compared with the present folder only as text. The same folder written differently, with ".." in it or through a link, counts as a new place and gets moved onto itself. The temporary folder can be sent into its own subfolder. A relative path is kept in the settings as typed, though the files went to one particular absolute folder.

Please judge folders by their real place on disk, refuse the temporary-into-itself move with the usual move-failed message before any folder is created, and return relative paths as absolute ones. Otherwise the user risks losing files.

All four public validateAndMove... methods end in the private validateAndMove, and the trouble sits in how it decides whether there is anything to do. It builds to from the typed text with getAbsoluteFile and compares it with from.getAbsoluteFile(). File.equals compares path names, and getAbsoluteFile neither folds ".." nor follows links. So the test answers whether the two paths are written alike, while the question that matters is whether they are one folder.

Take a cache folder at /data/cache and the input /data/cache/../cache. Under the present lines to keeps the dots, equals returns false, FolderVerifier is asked about a folder that already holds the cache, and a FileCopyParameters is built whose two ends are the same directory. What the copy task then does with a file copied onto itself I would have to check, but a move is probably a copy followed by a delete, and that is the worst thing to run there. With both sides resolved first, each becomes /data/cache (assuming no links on the way), the method returns early, and the caller gets its text back unchanged, since that text is absolute and names the right folder.

The second gap concerns the temporary folder. It is the one call that passes null for the name endings, which probably means that every file goes. If the folder is /data/tmp and the user enters /data/tmp/new, the present code sees two different paths, has the new folder verified and perhaps created, and then moves the contents of /data/tmp into a directory that is itself part of those contents. I want that refused before the verifier runs, so that no stray folder is left behind. I leave the other three folders alone here: they move only files with certain endings, a subfolder is a sensible destination for those, and a user may rely on it today.

The third gap is the returned value. For a relative entry such as work/tmp, with the process started in /opt/agent, the files go to /opt/agent/work/tmp but the method returns work/tmp for the settings. That text only means the same folder as long as everyone who reads it starts in the same directory, which is probably not guaranteed. Turning a relative entry into its absolute path at the start makes the kept path /opt/agent/work/tmp, the very place the files went. LoggingPage puts the returned value back into its text field, so the user also sees the full path there, which I consider a gain. Blank stays blank, because it stands for the default place, and absolute entries keep their spelling after trimming.

For resolving I use getCanonicalFile, since it handles "..", and links as far as the platform resolves them, and it also works when the last parts of the path do not exist yet, which is normal for a new folder. The obvious alternative is java.nio.file with isSameFile, but that needs both folders to exist, and its Files class collides with the Files already imported here. Path.normalize alone would miss links. Going through Path has a further drawback: toPath throws an unchecked InvalidPathException for names the platform does not accept, and such input should keep reaching FolderVerifier. So I stay with File throughout.

getCanonicalFile can throw IOException. When it does, I fall back to the absolute file, which is exactly the comparison made today, so a path that cannot be resolved is treated no worse than before and the verifier still gets to judge it. The containment test walks up the parents of the resolved target and compares each with the resolved source. That avoids the string prefix trap in which /data/tmp2 would look as if it lay in /data/tmp. The walk starts at the parent, so an identical folder is not called nested and falls through to the equality check.

The resolved files serve only the two decisions. The verifier, the FileCopyParameters and the error text keep receiving from and to as they do now, so a user who works through a link sees the path he knows in the message. The refusal uses the existing D_U_P_Move_failed_TEMPLATE text, because a more specific sentence would need a new resource string outside this class. As two places now raise the same ValidationException, its construction moves into one small method.

No caller has to change: signatures and the exception type are the same, and the pages already have to deal with a ValidationException from these methods. The comments do need to follow, namely the class description, the note on the returned path, and a word at the temporary folder on why its new place is restricted.

Tests should pin down that a dotted spelling of the current folder starts no move and comes back as typed, and that a link to it does the same where links are available. They should check that the temporary folder is refused for its own subfolder with that subfolder still absent afterwards, yet accepted for a sibling such as /data/tmp2. A cache move into a subfolder must still go ahead. Finally, a relative entry must come back absolute and a blank one blank.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -20,6 +21,8 @@
 /**
  * Chooses the working folders (temporary, cache, database and logs) and, when one is given another place, checks
  * the new folder (creating it after asking) and moves the folder's files there, as the ICLI "locations move" does.
+ * Whether a folder is given another place is judged by where it really is on the disk, not by how its path is
+ * written.
  */
 public class WorkingFolderHelper
 {
@@ -41,6 +44,7 @@
 			folderField.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
+	/** No name endings limit this move, so the new folder must not lie inside the present one. */
 	public String validateAndMoveTempFolder(String path) throws ValidationException
 	{
 		return validateAndMove(path, AppFile.BACKUP_DIR, "D_U_P_Working_Temp", null, false);
@@ -64,21 +68,58 @@
 
 	/**
 	 * @param path the folder's new path; blank for its default place in the install directory
-	 * @return the path to keep in the settings
+	 * @return the path to keep in the settings: blank for the default place, otherwise always an absolute path
 	 */
 	private String validateAndMove(String path, AppFile folder, String resourceKey, String[] nameEndings, boolean database)
 			throws ValidationException
 	{
 		String result = path != null ? path.trim() : "";
+		// a relative path would name another folder as soon as the program is started elsewhere
+		if (StringUtils.hasText(result) && !new File(result).isAbsolute())
+			result = new File(result).getAbsolutePath();
 		File from = Files.getFile(folder);
 		File to = StringUtils.hasText(result) ? new File(result).getAbsoluteFile() : Files.getFile(folder, null);
-		if (to.equals(from.getAbsoluteFile()))
+		File source = locate(from);
+		File target = locate(to);
+		if (nameEndings == null && isInside(target, source))
+			throw moveFailed(from, to);
+		if (target.equals(source))
 			return result;
 		new FolderVerifier(parent).verify(to, $S(resourceKey));
 		FileCopyParameters params = new FileCopyParameters(from, to, false, nameEndings, null);
 		FileCopyTask task = database ? new MoveDatabaseTask(params) : new FileCopyTask(params);
 		if (!ResourceUtils.moveResource(task))
-			throw new ValidationException(MessageFormat.format($S("D_U_P_Move_failed_TEMPLATE"), from, to));
+			throw moveFailed(from, to);
 		return result;
 	}
+
+	/** Finds the folder's real place on the disk; the folder itself need not exist yet. */
+	private static File locate(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// not resolvable: go by the path as it is written, the verifier judges the folder itself
+			return folder.getAbsoluteFile();
+		}
+	}
+
+	/** Tells whether the folder lies somewhere below the outer one; a folder is not inside itself. */
+	private static boolean isInside(File folder, File outer)
+	{
+		for (File above = folder.getParentFile(); above != null; above = above.getParentFile())
+		{
+			if (above.equals(outer))
+				return true;
+		}
+		return false;
+	}
+
+	private static ValidationException moveFailed(File from, File to)
+	{
+		return new ValidationException(MessageFormat.format($S("D_U_P_Move_failed_TEMPLATE"), from, to));
+	}
 }
